A selection made in CompletionView does not survive recreation of the view. After a rotation, or after the system kills and restarts the process, the new view reports the default value again, and the user has to pick the entry a second time or may submit the wrong one.

The view should keep its selected value and the label it shows across recreation. A view that never received a value should not overwrite what the screen gives it. The label should follow the current language where possible. Restoring should reach valueLiveData observers but not count as a user pick.

CompletionView holds its selection in currentValue, which starts as DEFAULT_VALUE, that is 0. Every write goes through the value setter, which copies the number into valueLiveData, and setValue(PickerData) additionally puts the item's label into autoCompleteView. All of this lives only in the view object. Nothing in the class contributes the selection to the view's saved instance state, so a new CompletionView built after a configuration change starts from 0 again. The superclass, TextInputLayout, saves state of its own, but it knows nothing about an integer selection.

Take an item whose value is 12 and whose label is "12". After setValue, value returns 12 and the field shows "12". When the activity is recreated today, the replacement view returns 0 until somebody sets it again. With the new code, onSaveInstanceState stores 12 and "12", and onRestoreInstanceState writes 12 through the setter and puts the label back, so value returns 12 and an observer of valueLiveData receives 12.

I could leave this to each screen, but the registration fragment looks up a CompletionView by R.id.title, the bulk exercise screen keeps another in holdView, and each would need the same bookkeeping for a number and a label that only make sense together. The view already owns both halves, so it is the right place to save them. Android calls the save and restore hooks only for a view that has an id. That suits the first of these screens, and a view without an id simply behaves as it does today.

The state container needs some thought. The platform's BaseSavedState looks natural, but its plain Parcel constructor reads the nested superclass state with a null class loader, and that fails for a state class that comes from a library, as the one of TextInputLayout does. I use a Bundle instead, holding the superclass state, the value and the label under three private keys. Before reading it I set its class loader to the one that loaded TextInputLayout, so the nested state can also be unparcelled after process death. View rejects a state object of a foreign type, so only the nested superclass state goes up to super, never the Bundle itself.

A view that never received a value needs different treatment. Comparing currentValue with DEFAULT_VALUE cannot detect this case, because 0 may be a perfectly legitimate choice. I therefore record in the setter that a value has been written. Without such a write, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to super. A screen that fills in its initial value before the restore then keeps that value, instead of having it replaced by an empty selection. An explicitly chosen 0 is still saved and restored.

The label is the second subtle point. Recreation can be caused by a language change, and a stored string would then be in the old language. PickerData resolves its label from a Context, so I first look through the adapter for an item with the restored value and ask it for its label. If the adapter has not been set yet, or has no such item, the stored text is used. The result is that a dropdown whose adapter arrives only after the restore shows the old text until the next selection. I accept this, because the number is correct in any case and making setAdapter rewrite the text would affect ordinary calls too.

I save the text from autoCompleteView itself rather than remembering the label in setValue. The dropdown field can also change its text when an item is clicked, and what the user sees is exactly what should come back. When restoring, I call setText with false as its second argument, as setValue does, so the list is not filtered and does not open.

Restoring goes through the value setter, so currentValue and valueLiveData stay in step, and state restoration runs on the main thread, as LiveData.setValue requires. I do not call onValueChangeListener. That matches setValue(PickerData), which does not call it directly either, and it avoids treating a restored number as a fresh user action. The bulk exercise code sets both a listener and a value on holdView; if that happens before the restore, the restored selection wins, which is the purpose here. Whether its own model holds the same number by then still has to be checked.

A test should save the hierarchy state of a view with an id, restore it into a second view, and check value, the valueLiveData value and the shown text. Further cases should cover an explicit 0, a view that was never written and whose replacement already has a value, an adapter whose label for the same value differs from the stored text, and no adapter at all. One case should pass the state through a Parcel, because the class loader only matters there. It is also worth asserting that the change listener stays silent during the restore.

@@ -4,10 +4,14 @@
  * private field and valueLiveData in step, so observers see every change made through it. The
  * dropdown's items come from setAdapter, and item clicks go to an ItemClickListener built on this
  * view.
+ * The value and the label shown for it are part of the view's saved instance state, so a selection
+ * survives recreation of the view as long as the view has an id.
  */
 package com.valtarel.ui.exercise_complete
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 class CompletionView(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_VALUE = "value"
+        private const val STATE_LABEL = "label"
     }
 
     private var currentValue = DEFAULT_VALUE
@@ -34,8 +42,12 @@
         get() = currentValue
         set(value) {
             currentValue = value
+            hasValue = true
             valueLiveData.value = value
         }
+
+    // True once value has been written, even if DEFAULT_VALUE was written.
+    private var hasValue = false
 
     internal var onValueChangeListener: ((value: Int) -> Unit)? = null
     internal val autoCompleteView: MaterialAutoCompleteTextView
@@ -83,4 +95,45 @@
         // Passing false sets the label without filtering, so the dropdown list does not reopen.
         autoCompleteView.setText(data.label(context), false)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to bring back over the screen's initial value.
+        if (!hasValue) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_VALUE, currentValue)
+        state.putString(STATE_LABEL, autoCompleteView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a library class, which the default loader may not find after
+        // process death.
+        state.classLoader = TextInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredValue = state.getInt(STATE_VALUE, DEFAULT_VALUE)
+        value = restoredValue
+        // The adapter's label is in the current language, the saved one may not be.
+        val label = findLabel(restoredValue) ?: state.getString(STATE_LABEL)
+        autoCompleteView.setText(label, false)
+    }
+
+    private fun findLabel(itemValue: Int): CharSequence? {
+        val adapter = autoCompleteView.adapter ?: return null
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? PickerAdapter.PickerData
+            if (item != null && item.value == itemValue) {
+                return item.label(context)
+            }
+        }
+        return null
+    }
 }
